FormSection stores different types in fileName, instance, selection and extra depending on which constructor built it. Every reader has to remember which type goes with which mode and cast by hand. A read under the wrong mode fails with a bare ClassCastException that names neither the field nor the mode. The two branches of k also carry the same dirty-bit calculation twice, so a change to it has to be made twice. Callers and k need a typed, mode-checked way to read these fields with a clear failure message, and the dirty-bit calculation should live in one place. Rendering must stay unchanged.

FormSection serves two kinds of rows through one class. The first constructor sets mode to 0 and stores a String, a DirectorySupplement, a Set and an s7.c_2 in fileName, instance, selection and extra. The second sets mode to 1 and stores a ZoneId, a MainViewModel and two z0.t0_2 holders in the same fields. The field javadoc already warns that a read under the wrong mode fails with ClassCastException. The header says k casts the fields back by mode. Those casts appear inline in both branches of k, four in each.

The weakness is that the type of each field depends on mode, and nothing in the class ties a cast to a mode check. Inside k this holds only because each cast sits under the matching switch branch. Any other reader of these public fields has to repeat that reasoning. If it gets it wrong, it gets a ClassCastException that says a String cannot be cast to ZoneId, with nothing about which field was read or which mode the section is in. Typed accessors can name the field and both modes. They give the contract a name that a reader can follow instead of a comment to remember.

I want the two modes to have names as well as numbers. I plan to add public constants MODE_DIRECTORY = 0 and MODE_VAULT = 1 and have the constructors assign them instead of the literals. The values stay 0 and 1, so anything comparing mode against a number still works. The switch in k keeps its case 0 label and its default branch, so the branch taken for a given mode does not change. I am leaving the switch labels alone on purpose: the default branch also covers any mode other than 0, and a mode outside 0 and 1 cannot arise from the two constructors anyway.

The accessors come in pairs with the fields. For directory rows there are directoryFileName, directorySupplement, directorySelection and directoryExtra, returning String, DirectorySupplement, Set and s7.c_2. For vault rows there are vaultZone, vaultViewModel, vaultExtra and vaultSelection, returning ZoneId, MainViewModel and z0.t0_2. Each one first calls a private requireMode with the expected mode and the field name. requireMode throws IllegalStateException when mode differs, with a message such as "fileName is read for mode 0 but this section is mode 1". Only after the check does the accessor perform the same cast k performs today.

I considered splitting the class into two, one per mode, which would remove the Object typing entirely. The class implements s7.g_2 and its fields and two constructors are public, so other code probably builds it and reads those fields by their current names. Replacing it would break that. I also considered changing the field types, but they must hold two types each, so Object and Serializable are the narrowest shared types available. Keeping the fields exactly as they are and adding typed reads on top is the compatible route. Direct field reads keep their present behaviour, ClassCastException included, and the fileName javadoc says so while pointing to the accessors.

The second part is the duplicated dirty-bit code. Both branches compute dirty the same way. If changed & 6 is zero, they ask composer.f(itemScope) and OR in 4 or 2; otherwise they take changed as is. Then, if changed & 0x30 is zero, they ask composer.d(index) and OR in 32 or 16. I plan to move this into a private static dirtyBits taking the item scope, index, composer and changed, and returning dirty.

The order of the composer calls matters, because these look like calls that record state as they go. dirtyBits keeps composer.f before composer.d, and each still runs only when its bits are absent from changed. The casts of o, o1, o2 and o3 stay at the top of each branch, as they are now. The helper is static because it reads no field, which also shows it does not depend on mode.

Working through the values shows the behaviour is unchanged. With changed 0 and both composer answers false, today's code gives 2, then 2 | 16 = 18. dirtyBits returns 18 for the same inputs. 18 & 0x93 is 18, not 146, so composer.S gets true as its second argument and the row is built. With changed 128 and both answers false, both paths give 128 | 2 | 16 = 146. 146 & 0x93 is 146, the second argument is false, and composer.V runs whenever composer.S returns false. If changed already carries 4 in its low bits, composer.f is not called at all. That is the same in both versions, because the helper checks changed, not the partly built dirty.

Inside the build branches, the four field casts become accessor calls. In mode 0, str, directorySupplement, set and function1 come from directoryFileName, directorySupplement, directorySelection and directoryExtra. In mode 1, zone, viewModel, extraState and selectionState come from vaultZone, vaultViewModel, vaultExtra and vaultSelection. The local names stay, so the ResourceScreenContent arguments, the b0 keys -1095102259 and 872018368, the h1.k_2.c keys, the w0.u_2.c call with 196614 and 30, and the AppScreens.ShowFormCard call with 6 all stay as they are. The pairing of composer.b0 with composer.p(false) is untouched.

Because each branch of k reads only the accessors for its own mode, the mode check never fails inside k. It adds one int comparison per field read, which is negligible next to the composer calls. The checks only throw when someone reads a field under the wrong mode, which is exactly the case where the message matters.

Several comments have to follow the code. The header no longer claims that k casts by mode; it says the accessors cast after checking and that k reads through them. The mode javadoc names both constants and says the accessors rely on it. The long dirty-bit trace moves onto dirtyBits, and the trace reference in the composer.S comment now points there. The "Same dirty-bit logic" comment in the second branch becomes a short note next to the helper call.

Edge cases: mode can only be 0 or 1, since the constructors are the only writers and the field is final. A null stored through the first constructor, for example a null fileName, passes the mode check and the cast as null, the same as today. An out-of-range index still throws IndexOutOfBoundsException from documents.get, and the comment about that stays true.

A test should pin down several things. A section from the first constructor returns its String and Set from directoryFileName and directorySelection, and throws IllegalStateException mentioning fileName from vaultZone. A section from the second constructor shows the reverse. dirtyBits returns 18 for changed 0 with false answers, 146 for changed 128 with false answers, and 4 | 32 = 36 with changed 0 when both answers are true. It also must not call composer.f when changed & 6 is non-zero. Finally, k must still call composer.V for dirty 146 and build the row for dirty 18 in both modes.

@@ -3,7 +3,8 @@
  * becomes a ResourceScreenContent wrapped by h1.k_2.c with a fixed key. The first constructor sets
  * mode 0 for directory resources shown in w0.u_2.c, and the second sets mode 1 for vault items
  * shown in AppScreens.ShowFormCard. Several fields are typed Object or Serializable because the
- * two modes store different types in them, and k casts them back by mode.
+ * two modes store different types in them. The typed accessors cast them back after checking the
+ * mode, and k reads them only through those accessors.
  */
 package app.screens;
 
@@ -18,15 +19,22 @@
 import java.util.Set;
 
 public final class FormSection implements s7.g_2 {
-    /**
-     * Set only by the constructors: 0 by the DirectorySupplement one, 1 by the MainViewModel one.
-     * k relies on it when casting fields.
+    /** Mode of rows built from DirectoryResource elements by the DirectorySupplement constructor. */
+    public static final int MODE_DIRECTORY = 0;
+    /** Mode of rows built from VaultItem elements by the MainViewModel constructor. */
+    public static final int MODE_VAULT = 1;
+
+    /**
+     * Set only by the constructors: MODE_DIRECTORY (0) by the DirectorySupplement one, MODE_VAULT (1)
+     * by the MainViewModel one. The typed accessors check it before casting fields.
      */
     public final int mode;
     public final List documents;
     /**
      * Holds a String in mode 0 and a ZoneId in mode 1. instance, selection and extra likewise
-     * change type with mode, so a field read under the wrong mode fails with ClassCastException.
+     * change type with mode, so a direct field read under the wrong mode fails with
+     * ClassCastException. The typed accessors report such a read as IllegalStateException naming
+     * the field and both modes.
      */
     public final Serializable fileName;
     public final Object instance;
@@ -39,7 +47,7 @@
 
     public FormSection(List documents, String fileName, DirectorySupplement instance, s7.c_2 onToggle, Set selection,
             s7.c_2 extra, AppActions actions, z0.t0_2 draft, z0.t0_2 showEditor) {
-        this.mode = 0;
+        this.mode = MODE_DIRECTORY;
         this.documents = documents;
         this.fileName = fileName;
         this.instance = instance;
@@ -53,7 +61,7 @@
 
     public FormSection(List documents, ZoneId zone, MainViewModel viewModel, AppActions actions, s7.c_2 onToggle,
             z0.t0_2 draft, z0.t0_2 showEditor, z0.t0_2 extra, z0.t0_2 selection) {
-        this.mode = 1;
+        this.mode = MODE_VAULT;
         this.documents = documents;
         this.fileName = zone;
         this.instance = viewModel;
@@ -65,6 +73,75 @@
         this.selection = selection;
     }
 
+    /**
+     * Typed reads of the mode-dependent fields. The directory ones need MODE_DIRECTORY and the vault
+     * ones MODE_VAULT; each throws IllegalStateException under the other mode.
+     */
+    public String directoryFileName() {
+        requireMode(MODE_DIRECTORY, "fileName");
+        return (String) fileName;
+    }
+
+    public DirectorySupplement directorySupplement() {
+        requireMode(MODE_DIRECTORY, "instance");
+        return (DirectorySupplement) instance;
+    }
+
+    public Set directorySelection() {
+        requireMode(MODE_DIRECTORY, "selection");
+        return (Set) selection;
+    }
+
+    public s7.c_2 directoryExtra() {
+        requireMode(MODE_DIRECTORY, "extra");
+        return (s7.c_2) extra;
+    }
+
+    public ZoneId vaultZone() {
+        requireMode(MODE_VAULT, "fileName");
+        return (ZoneId) fileName;
+    }
+
+    public MainViewModel vaultViewModel() {
+        requireMode(MODE_VAULT, "instance");
+        return (MainViewModel) instance;
+    }
+
+    public z0.t0_2 vaultExtra() {
+        requireMode(MODE_VAULT, "extra");
+        return (z0.t0_2) extra;
+    }
+
+    public z0.t0_2 vaultSelection() {
+        requireMode(MODE_VAULT, "selection");
+        return (z0.t0_2) selection;
+    }
+
+    private void requireMode(int expected, String field) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    field + " is read for mode " + expected + " but this section is mode " + mode);
+        }
+    }
+
+    /**
+     * Dirty bits shared by both modes. Trace: with changed 0, composer.f false and composer.d false,
+     * the result is 2 | 16 = 18. Bits already present in changed are kept as given. composer.f is
+     * asked before composer.d, each only when its bits are absent from changed.
+     */
+    private static int dirtyBits(d0.d_2 itemScope, int index, z0.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         switch (mode) {
@@ -74,21 +151,10 @@
                     int index = ((Number) o1).intValue();
                     z0.p_2 composer = (z0.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Dirty-bit trace: with changed 0, composer.f false and composer.d false,
-                    // dirty becomes 2 | 16 = 18. Bits already present in changed are kept as
-                    // given.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(itemScope, index, composer, changed);
                     // The check's second argument is false only when dirty & 0x93 equals 146.
                     // Changed 128 with both answers false gives 128 | 2 | 16 = 146, so composer.V
-                    // runs. Dirty 18 from the trace above stays 18, so the row is built.
+                    // runs. Dirty 18 from the dirtyBits trace stays 18, so the row is built.
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         // index must be below documents.size(), or List.get throws
                         // IndexOutOfBoundsException.
@@ -97,10 +163,10 @@
                         // composer.p(false). Both happen only on this branch, so they stay paired.
                         composer.b0(-1095102259);
                         b0.i0_2 modifier = b0.f2_2.a;
-                        String str = (String) this.fileName;
-                        DirectorySupplement directorySupplement = (DirectorySupplement) this.instance;
-                        Set set = (Set) this.selection;
-                        s7.c_2 function1 = (s7.c_2) this.extra;
+                        String str = directoryFileName();
+                        DirectorySupplement directorySupplement = directorySupplement();
+                        Set set = directorySelection();
+                        s7.c_2 function1 = directoryExtra();
                         z0.t0_2 observableState = this.draft;
                         z0.t0_2 observableState2 = this.showEditor;
                         s7.c_2 function12 = this.onToggle;
@@ -124,24 +190,16 @@
                     int index = ((Number) o1).intValue();
                     z0.p_2 composer = (z0.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    // Same dirty-bit logic as mode 0; only the element type, the key and the
-                    // wrapper differ.
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    // Same dirty bits as mode 0; only the element type, the key and the wrapper
+                    // differ.
+                    int dirty = dirtyBits(itemScope, index, composer, changed);
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         VaultItem item = (VaultItem) documents.get(index);
                         composer.b0(872018368);
-                        ZoneId zone = (ZoneId) this.fileName;
-                        MainViewModel viewModel = (MainViewModel) this.instance;
-                        z0.t0_2 extraState = (z0.t0_2) this.extra;
-                        z0.t0_2 selectionState = (z0.t0_2) this.selection;
+                        ZoneId zone = vaultZone();
+                        MainViewModel viewModel = vaultViewModel();
+                        z0.t0_2 extraState = vaultExtra();
+                        z0.t0_2 selectionState = vaultSelection();
                         AppActions appActions = this.actions;
                         s7.c_2 function1 = this.onToggle;
                         z0.t0_2 observableState = this.draft;
